A scanned count card leaves the reader to work out the outcome alone. The only hint is the small difference figure, whose sign and colour must be interpreted, and a record that matches has the same gray as one that arrived without a difference. Scanned cards should end with a line in plain Spanish saying whether there is a surplus, a shortfall, a match with the system or no difference available, with the amount where there is one. The existing difference figure, its colours and the date stay as they are, and pending cards gain nothing.

For a scanned record the card prints the difference as a short "Dif:" text and picks its colour in an inline `when`. A positive value is green, any other non-zero value is red, and everything else is gray. That colour choice is the only place where the card interprets the number, and it never puts the interpretation into words.

Two weaknesses follow. Anyone who does not distinguish red from green well has only the sign to go on, and must remember which direction it means. The final gray branch also takes in two different situations: a difference of zero, which means the count is right, and a null, which means there is nothing to judge. The text separates them by a lone "-", which is easy to miss when going through many cards.

I want the card to state its conclusion, so the four situations need to exist as something more than branches of a colour expression. I give them a small private enum, `ResultadoDiferenciaCard`, which carries the colour, and one function, `resultadoDe`, that classifies a nullable difference. Both the existing figure and the new strip take their colour from there. If I left the inline `when` alone and wrote a second one for the wording, the two could drift apart and a card might show a red figure above a surplus message.

The statement goes in a full-width strip below the difference and date row, not in that row. The row already spreads two texts to its edges with `SpaceBetween`, and a third would crowd it on a narrow phone. Rewording the existing figure would be smaller, but it would change a text people already read, and the signed number remains useful next to the words. The strip is a material3 `Surface` tinted with a faint version of the outcome colour, from the library that already supplies `Text`.

Take a difference of -3.0. Today the figure is red and shows whatever `formatearNum` makes of -3.0, with no further explanation. Afterwards that figure is still red with the same text, and the strip reads "FALTANTE: " followed by `formatearNum` applied to 3.0. I pass the absolute value because the word already carries the direction, and "FALTANTE: -3" would read like a double negative. With 2.5 the figure stays green and the strip reads "SOBRANTE: " and the formatted 2.5.

For 0.0 and null the figure is gray both before and after, with the formatted zero in one case and "-" in the other. The strip is what tells them apart: "CUADRA CON SISTEMA" for zero and "DIFERENCIA NO DISPONIBLE" for null. I avoid a phrase such as "sin diferencia" for the null case, since it could just as well be read as a perfect match. The order of checks in `resultadoDe` puts null first, then positive, then non-zero, so every value keeps the colour it gets now.

The wording assumes that `diferencia` is physical minus system, so that a positive number is a surplus. The present green for positive and red for negative points that way, and it is probably how the value is calculated, but it should be confirmed where the record is filled in, because a reversed sign would make the strip say the opposite of the truth. The other thing to check is how `formatearNum` rounds: a tiny non-zero difference could print as a zero amount beside "SOBRANTE" or "FALTANTE". I still classify the raw value, because the colour already does so and the two must agree.

The strip and its spacer sit inside the `escaneado` block, so a pending card is unaffected. The comment above that block speaks only of the quantity and date rows, so I widen it to everything inside the block, and the header comment gains a mention of the closing strip. The composable's signature does not change, callers pass exactly what they pass now, and it still holds no state, since the outcome is derived from the record on each composition.

A Compose UI test would be the natural check, rendering the card with differences of 2.5, -3.0, 0.0 and null while `escaneado` is true and asserting the strip text for each. The zero and null cases matter most, because those are the ones that share a colour. One more case with `escaneado` false and a non-zero difference should assert that none of the four messages appears, which pins the strip to scanned records.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a count-progress card for one remote count record. It shows a header row
  * with the code and a scanned/pending badge, then the name clipped to two lines. Only when the
- * record is scanned does it add the physical versus system quantities, the difference and the
- * record's timestamp. The caller decides whether the record counts as scanned and supplies the
- * date formatter, so this composable keeps no state of its own.
+ * record is scanned does it add the physical versus system quantities, the difference, the
+ * record's timestamp and a closing strip that puts the outcome of the count into words. The
+ * caller decides whether the record counts as scanned and supplies the date formatter, so this
+ * composable keeps no state of its own.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,40 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.abs
+
+// What the difference of a scanned record says about its count. SIN_DATO is a record without a
+// difference, which is not the same as one whose quantities match.
+private enum class ResultadoDiferenciaCard(val color: Color) {
+    SOBRANTE(Color(0xFF2E7D32)),
+    FALTANTE(Color.Red),
+    CUADRA(Color.Gray),
+    SIN_DATO(Color.Gray)
+}
+
+private fun resultadoDe(dif: Double?): ResultadoDiferenciaCard = when {
+    dif == null -> ResultadoDiferenciaCard.SIN_DATO
+    dif > 0 -> ResultadoDiferenciaCard.SOBRANTE
+    dif != 0.0 -> ResultadoDiferenciaCard.FALTANTE
+    else -> ResultadoDiferenciaCard.CUADRA
+}
+
+// The word already gives the direction, so the amount is printed without its sign.
+@Composable
+private fun FranjaResultadoDiferencia(dif: Double?) {
+    val resultado = resultadoDe(dif)
+    val cantidad = dif?.let { formatearNum(abs(it)) }
+    val texto = when (resultado) {
+        ResultadoDiferenciaCard.SOBRANTE -> "SOBRANTE: $cantidad"
+        ResultadoDiferenciaCard.FALTANTE -> "FALTANTE: $cantidad"
+        ResultadoDiferenciaCard.CUADRA -> "CUADRA CON SISTEMA"
+        ResultadoDiferenciaCard.SIN_DATO -> "DIFERENCIA NO DISPONIBLE"
+    }
+    Surface(modifier = Modifier.fillMaxWidth(), color = resultado.color.copy(alpha = 0.12f)) {
+        Text(texto, modifier = Modifier.padding(6.dp), color = resultado.color, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 internal fun ColumnScope.ProgresoConteoCardContent(
@@ -46,7 +82,7 @@
             )
         }
         Text(reg.nombre, color = Color.DarkGray, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
-        // Unscanned records show only the code, badge and name; the quantity and date rows are
+        // Unscanned records show only the code, badge and name; the rows inside this block are
         // left out entirely, not just hidden.
         if (escaneado) {
             Spacer(Modifier.height(4.dp))
@@ -59,19 +95,16 @@
                 // A null difference prints "-"; any other value goes through formatearNum.
                 Text(
                     text = "Dif: ${dif?.let { formatearNum(it) } ?: "-"}",
-                    color = when {
-                        // Positive differences are green, any other non-zero value is red (e.g.
-                        // -3.0), and zero or null is gray; so 2.5 gives green and 0.0 gray.
-                        dif != null && dif > 0 -> Color(0xFF2E7D32)
-                        dif != null && dif != 0.0 -> Color.Red
-                        else -> Color.Gray
-                    },
+                    // Same colour as the strip below: 2.5 is green, -3.0 red, 0.0 and null gray.
+                    color = resultadoDe(dif).color,
                     fontSize = 12.sp
                 )
                 // fechaMillis is read as epoch milliseconds and printed with the caller's
                 // formatter pattern.
                 Text(formatoFecha.format(Date(reg.fechaMillis)), color = Color.Gray, fontSize = 11.sp)
             }
+            Spacer(Modifier.height(6.dp))
+            FranjaResultadoDiferencia(reg.diferencia)
         }
     }
 }
